The per-thread timer view cannot tell a clean measurement from a faulty one. Adding the same timer twice silently doubles its time and count. A timer offered for the wrong thread code just vanishes. The "(DIRTY)" marker in the report is never actually set. The summary line also hides how the time is spread: one slow timer and many fast ones give the same tot/avg.

Wanted:
- Each timer is counted at most once.
- Misuse and timers reporting impossible values mark the view as dirty and are counted in the report, not folded into the totals.
- The line shows the smallest and largest single-timer time.

Today `add` accepts a timer only when its thread code matches the view's `threadCode`. It stores the timer as a key of the Hashtable and adds `getCurrent()` and `getCount()` to the running `elapsed` and `count`. A null timer and a timer from another thread code are both dropped without a trace. The method's own comment admits that adding the same timer twice keeps one key but counts its time and count twice. `dirtyUsage` is declared with the comment "uso errato o eccezionale" and is read in `toString`, but nothing ever assigns it. So "(DIRTY) " can never appear.

The double counting comes from the order of operations. `put` is idempotent for a key that is already there, but the two `+=` lines run anyway. Nothing checks whether the timer was already a key before the totals move.

The wrong-thread case is similar. Callers build a view with the thread code of the timer they are about to add, or with the code they pass to `getBasicTimer`. A mismatch therefore probably means a bug in the caller, and today that bug leaves no evidence at all.

The dirty flag is the natural place to record these situations. The report already prints it, so a reader of the output is already expected to see it. I want every anomaly to set `dirtyUsage` and also to increment a counter. The report can then say how many timers were refused, not just that something went wrong. A small private `markDirty` keeps the three places where this happens from repeating the same two statements.

The anomalies I treat as dirty are these:
- A timer from another thread code. It is not counted, as now, but it is no longer invisible.
- A timer that is already a key. Its second arrival changes nothing in the totals.
- A timer whose `getCurrent()` or `getCount()` is negative.

Neither a time nor a count can meaningfully be below zero. Adding such a value would quietly shrink `tot` and could even push `avg` negative. A null timer stays a plain no-op. A factory asking for a basic timer that does not exist is probably a normal situation, not misuse, so I leave it alone.

For the negative case I keep the timer as a key and skip only the totals. `values()` returns the key set for the detailed report, and `isRunning` walks the same keys. Keeping the faulty timer there lets the detailed listing still show it, next to a summary line that says it was rejected. I update the comment on `values()` to say so.

The wrong-thread timer is not put into the table. It belongs to another view, and listing it here would be wrong.

I considered recomputing the totals from the key set each time instead of accumulating them in `add`. That would make duplicates harmless too. But it would change when `getCurrent()` is sampled for running timers, and with it the value `compareTo` sorts on. Checking `containsKey` before touching the totals is the smaller step and keeps the snapshot semantics.

For the spread I track `minElapsed` and `maxElapsed` over the `current` value of each accepted timer. `minElapsed` starts at -1 to mean "no timer accepted yet", because 0 is a legitimate time. `maxElapsed` starts at 0, which is safe because accepted values are never negative. `toString` appends ", min=" and ", max=" only when `minElapsed` is not negative. An empty view therefore keeps exactly the old four fields, and one where every timer was rejected shows no min or max. The rejected count is appended as ", rejected=" only when it is above zero, so a clean view's line grows only by min and max.

The "(DIRTY) " prefix now actually appears whenever `rejected` is above zero. Callers that parse these lines will see new trailing fields. The leading thread code and the tot/num/avg fields keep their positions and format. `compareTo` still sorts on `elapsed`, which now simply excludes double-counted and negative contributions.

Example: timer A with thread code 5, `getCurrent()` 100 and `getCount()` 2, is added twice to the view for 5.
- Today the line reads "5, tot=200, num=4, avg=50".
- With the change the second add is refused. The line reads "(DIRTY) 5, tot=100, num=2, avg=50, min=100, max=100, rejected=1".

A second example: two distinct timers, one with 100 over 2 and one with 300 over 1.
- Today the line is "5, tot=400, num=3, avg=133".
- With the change it becomes "5, tot=400, num=3, avg=133, min=100, max=300". The totals are unchanged, because nothing here is an anomaly.

A timer of thread code 7 offered to the view for 5 leaves the totals and keys alone, as before. Now it makes the line start with "(DIRTY) " and end with ", rejected=1".

One subtlety is how `containsKey` judges "the same timer". It relies on `Timer`'s `equals` and `hashCode`. `put` already uses them to decide whether a second key is created, so the duplicate test agrees exactly with how the table deduplicates today. If `Timer` probably keeps identity equality, only the very same instance counts as a duplicate.

Tests should pin down several things:
- A duplicate add leaves `tot` and `num` unchanged and sets `rejected=1`.
- A wrong-thread timer is neither a key nor counted, but marks the view dirty.
- A timer returning a negative time stays a key yet contributes nothing.
- min and max are absent for an empty view and correct for two or more timers.
- An untouched clean view prints no "(DIRTY) " prefix and no rejected field.
- The ordering by `compareTo` is unaffected for views without anomalies.

The header comment describes the old `add`, and the comment on `add` describes the double counting as intended behaviour. Both must be rewritten, or they would contradict the new code.

@@ -1,7 +1,10 @@
 /*
  * Groups the timers of one thread code into a single view. add stores each matching timer as a key
- * of this Hashtable and adds its current time and count to running totals. toString reports those
- * totals with their average. compareTo orders views by total through TimerFactory.compareHelper.
+ * of this Hashtable and adds its current time and count to running totals, once per timer, while
+ * tracking the smallest and largest single-timer time. Timers offered twice, from another thread
+ * code or with a negative time or count are not counted and mark the view as dirty. toString
+ * reports the totals with their average, the min/max spread and how many timers were rejected.
+ * compareTo orders views by total through TimerFactory.compareHelper.
  */
 package it.sai.nss.framework.service.common;
 
@@ -23,6 +26,9 @@
 		private long elapsed = 0;	// somma dei tempi
 		private int count = 0;	// cumulative
 		private boolean dirtyUsage = false; // uso errato o eccezionale
+		private long minElapsed = -1;	// tempo minimo di un singolo timer, -1 se nessuno
+		private long maxElapsed = 0;	// tempo massimo di un singolo timer
+		private int rejected = 0;	// timer scartati per uso errato o valori anomali
 		private static final SimpleDateFormat dateFormatter = new java.text.SimpleDateFormat(
 																"dd.MMM.yy hh:mm:ss");
 
@@ -31,19 +37,41 @@
 		}
 
 		/**
-		 * A null timer or one from another thread code is ignored. Adding the same timer twice
-		 * keeps one key but counts its time and count twice.
+		 * A null timer is ignored. A timer from another thread code is not stored and marks the
+		 * view as dirty, as does adding a timer that is already a key: its time and count are
+		 * counted only once. A timer reporting a negative time or count is kept as a key but
+		 * marks the view as dirty and adds nothing to the totals.
 		 */
 		protected void add ( Timer timer ) {
-				if ( timer != null ) {
-						if ( timer.getThreadCode() == this.threadCode ) {
-								this.put( timer, "" );
+				if ( timer == null ) {
+						return;
+				}
+				if ( timer.getThreadCode() != this.threadCode ) {
+						this.markDirty();
+						return;
+				}
+				if ( this.containsKey( timer ) ) {
+						this.markDirty();
+						return;
+				}
+				this.put( timer, "" );
 
-								// getCurrent() tiene conto anche dei timer in corso
-								this.elapsed += timer.getCurrent();
+				// getCurrent() tiene conto anche dei timer in corso
+				final long current = timer.getCurrent();
+				final int timerCount = timer.getCount();
+				if ( current < 0 || timerCount < 0 ) {
+						this.markDirty();
+						return;
+				}
 
-								this.count += timer.getCount();
-						}
+				this.elapsed += current;
+				this.count += timerCount;
+
+				if ( this.minElapsed < 0 || current < this.minElapsed ) {
+						this.minElapsed = current;
+				}
+				if ( current > this.maxElapsed ) {
+						this.maxElapsed = current;
 				}
 		}
 
@@ -75,6 +103,14 @@
 				return ( this.count > 0 ) ? ( this.elapsed / this.count ) : 0;
 		}
 
+		/**
+		 * Registra un uso errato o un timer con valori anomali.
+		 */
+		private void markDirty ( ) {
+				this.dirtyUsage = true;
+				this.rejected++;
+		}
+
 		private boolean isRunning ( ) {
 				Iterator iter = this.keySet().iterator();
 				Timer timer;
@@ -99,12 +135,20 @@
 																", tot=").append(this.elapsed).append(
 																", num=").append(this.count).append(
 																", avg=").append(this.getAverage());
+				if ( this.minElapsed >= 0 ) {
+						result.append(", min=").append(this.minElapsed).append(
+																", max=").append(this.maxElapsed);
+				}
+				if ( this.rejected > 0 ) {
+						result.append(", rejected=").append(this.rejected);
+				}
 				return result.toString();
 		}
 
 		/**
 		 * Returning the key set lets TimerFactory.buildReportDetailed build its sorted set from
-		 * the timers rather than from the empty-string values.
+		 * the timers rather than from the empty-string values. Timers rejected for a negative
+		 * time or count are keys too, so they still appear there.
 		 */
 		public Collection values() {
 				return this.keySet();
